The topic list for a chapter has only one interaction: tapping a row opens the topic. A long press does nothing, so there is no way to pass a topic on to someone else, for example to a study partner, without opening it first. A long press on a topic row should offer a small menu with "Open topic" and "Share topic". Sharing should hand the topic title, prefixed with the chapter title, to whatever sharing apps the device offers. The advertising banner row should not get this menu. A normal tap should keep working as it does today.

At the moment the activity loads the topics for the chapter id passed in the intent extras. It stamps each topic with the chapter title and wraps a TopicItemAdapter in an AdvertisingAdapter before handing it to the list. The only override that reacts to the user is onListItemClick. It maps the list position to a topic with topicList.get(position-1), records a "Select Topic" event on the tracker and starts WebView1 with the TopicVO under "TOPIC_VO". Nothing registers the list for a context menu, so a long press on a row has no effect. The gap is simply that there is no second action on a topic.

The platform already has a long-press idiom for list rows, and ListActivity supports it directly. I call registerForContextMenu(getListView()) once the adapter is set, and override onCreateContextMenu and onContextItemSelected. I considered adding buttons to each row through the item adapter instead. That would mean changing the row layout and TopicItemAdapter, and it would make every row busier. An options menu also does not fit, because sharing is about one particular topic and not the whole chapter.

Both the tap and the menu need to get from a list position to a topic, and the menu also needs to know when the row is not a topic. According to the existing comment, list rows are offset by one from topicList. Row 0 is probably the banner that AdvertisingAdapter puts in front. I add a small lookup, topicAt, that returns topicList.get(position - 1) for positions from 1 to topicList.size() and null otherwise. onCreateContextMenu returns before adding any items when the lookup gives null. With an empty menu the platform shows nothing, so a long press on the banner stays as inert as it is today. onListItemClick keeps its own topicList.get(position-1) call unchanged. Tap behaviour, including what happens on the banner row, is not part of this task.

Opening from the menu must do exactly what a tap does, so I move the tracker event and the WebView1 intent out of onListItemClick into a private openTopic method. The tap and the "Open topic" menu item both call it. A tap therefore still records "Clicks"/"Select Topic" with "Topic : " followed by the id and title, and still starts WebView1 with the same extra. Only the location of that code changes.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is the topic title, and the text is the chapter title, a colon and the topic title. It goes through Intent.createChooser so the user picks the target. The chapter title is already in onCreate as bundle_chapterTitle, so I keep a copy in a field next to topicList. That way the share path does not depend on a getter on TopicVO whose existence I would have to check. Shares get their own "Share topic" event on the tracker, in the same form as the select event, so they can be told apart from opens.

The two menu items get ids from two private constants. onContextItemSelected reads the AdapterContextMenuInfo from the item, resolves the topic through the same lookup and switches on the id. Anything it does not recognise, or a position that does not map to a topic, falls through to super.onContextItemSelected, which keeps the activity well behaved if other menus are ever added. The labels are plain strings. There is no existing resource for them, and this change stays within the activity.

For an example, take a chapter titled "Basics" with three topics, where the user long-presses the fourth row, position 3. Today nothing happens. With the new behaviour, topicAt(3) returns topicList.get(2), the third topic. The menu's header is that topic's title, and choosing "Share topic" offers "Basics: " plus that title to the chooser. A long press on row 0 gives topicAt(0) = null, so no menu appears, which matches today's behaviour on that row.

Edge cases: topicList is set to null in onDestroy, and the lookup treats a null list as "no topic", so a late menu callback cannot throw. A chapter with no topics simply never shows the menu, because every position falls outside 1 to size. A null chapter title would show up as "null: " in the shared text. That matches how setTitle already concatenates the same value, and the caller that opens this screen always passes the title anyway. The imports gain ContextMenu, Menu, MenuItem and AdapterView. Nothing the caller passes changes, and the existing Robolectric setup of the activity should build exactly as before.

A test should check that after setup the list is registered for a context menu. It should check that a long press on a topic row adds both items with the topic title as header, and that the banner row adds none. Choosing "Open topic" should start WebView1 carrying the same TopicVO a tap would. Choosing "Share topic" should start a chooser that wraps an ACTION_SEND text/plain intent whose EXTRA_TEXT is the chapter title, ": " and the topic title.

@@ -9,7 +9,11 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -23,7 +27,12 @@
 
 public class TopicActivity extends ListActivity {
 
+	private static final int MENU_OPEN_TOPIC = 1;
+	private static final int MENU_SHARE_TOPIC = 2;
+
 	private List<TopicVO> topicList = null;
+
+	private String chapterTitle = null;
 
 	GoogleAnalyticsTracker tracker;
 	
@@ -40,6 +49,7 @@
 		// The intent must carry extras, or extras.get throws a NullPointerException.
 		Long bundle_chapterId = (Long) extras.get("_id");
 		String bundle_chapterTitle = (String) extras.get("chapter_title");
+		chapterTitle = bundle_chapterTitle;
 		
 		TopicDao topicDao = new TopicDao(this);
 		topicList = topicDao.getAllTopics(bundle_chapterId);
@@ -57,6 +67,8 @@
 		// Add Advertising Banner
 		AdvertisingAdapter advertisingAdapter = new AdvertisingAdapter(this,adapter);
 		this.setListAdapter(advertisingAdapter);
+		// Long-pressing a topic row offers to open or share it.
+		registerForContextMenu(getListView());
 
 
 	}
@@ -67,13 +79,69 @@
 
 		// List rows are offset by one from topicList, so row 1 opens topic 0.
 		TopicVO topicVO = topicList.get(position-1);
+		openTopic(topicVO);
+	}
+
+	/** Records the selection and opens the given topic in WebView1. */
+	private void openTopic(TopicVO topicVO) {
 		tracker.trackEvent("Clicks","Select Topic", "Topic : "+topicVO.getTopicId()+" "+topicVO.getTopicTitle(), 0);
 		
-		Intent topicIntent = new Intent(getApplicationContext(), WebView1.class);		
+		Intent topicIntent = new Intent(getApplicationContext(), WebView1.class);
 		topicIntent.putExtra("TOPIC_VO", topicVO);
 		
 		startActivity(topicIntent);
+	}
+
+	/** Returns the topic at a list position, or null for the banner row or a position outside the list. */
+	private TopicVO topicAt(int position) {
+		if (topicList == null || position < 1 || position > topicList.size()) {
+			return null;
+		}
+		return topicList.get(position - 1);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		TopicVO topicVO = topicAt(info.position);
+		if (topicVO == null) {
+			return;
+		}
+		menu.setHeaderTitle(topicVO.getTopicTitle());
+		menu.add(Menu.NONE, MENU_OPEN_TOPIC, Menu.NONE, "Open topic");
+		menu.add(Menu.NONE, MENU_SHARE_TOPIC, Menu.NONE, "Share topic");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		TopicVO topicVO = topicAt(info.position);
+		if (topicVO == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN_TOPIC:
+			openTopic(topicVO);
+			return true;
+		case MENU_SHARE_TOPIC:
+			shareTopic(topicVO);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Offers the chapter and topic title to any app that accepts plain text. */
+	private void shareTopic(TopicVO topicVO) {
+		tracker.trackEvent("Clicks","Share Topic", "Topic : "+topicVO.getTopicId()+" "+topicVO.getTopicTitle(), 0);
 		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicVO.getTopicTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, chapterTitle + ": " + topicVO.getTopicTitle());
+		
+		startActivity(Intent.createChooser(shareIntent, "Share topic"));
 	}
 	@Override
     protected void onDestroy() {
